When the platform tears down a fragment's view and later asks the same fragment for a new one, as happens on a detached pager page or on the back stack, BaseFragment2 does not cope. The earlier presenter is replaced without ever being stopped, so only the last one gets its onDestroy. A subclass that keeps its chin view and adds it again crashes, because the view still sits in the old frame. Every presenter should be stopped exactly once, before its successor starts, and a kept chin view should be accepted again after a rebuild.

The presenter in this base class has two lifecycles that do not match. It is created and started in onCreateView, which belongs to the view, but it is stopped in onDestroy, which belongs to the fragment. For a fragment that builds its view once, the two are equivalent. Android allows a fragment to build its view several times, though: detaching and attaching it, or replacing it and popping the back stack, runs onCreateView again on the same instance with no onDestroy in between.

On the second run the assignment from createPresenter simply overwrites the field. The earlier presenter has had onStart and never gets onDestroy, because by the time the fragment dies the field points at its successor. Whatever a presenter releases in onDestroy probably includes its reference to the fragment and any running request, so the forgotten one can leak and can still report back. Such a late report would land on the new StatusViewHelper, since that field has been replaced too, and could hide a loading state that belongs to the new load.

The chin frame has a related problem. Each run makes a new FrameLayout and leaves the old one with its children still attached. addChinView passes its argument straight to addView, and Android throws IllegalStateException when the child already has a parent. A subclass that inflates its chin view afresh each time never notices, but one that keeps it in a field crashes on the second build. InspectionListFragment does call addChinView(chinView); whether it keeps that view between builds still has to be checked, but the base class should not make that choice matter.

Take a fragment whose view is built twice, with presenter A the first time and B the second. Today the calls are A.onStart, B.onStart, and finally B.onDestroy; A is never stopped. With the change they become A.onStart, A.onDestroy, B.onStart, B.onDestroy. For a fragment built once, the sequence stays A.onStart and then A.onDestroy, so the common path sees no difference.

For the chin, take one kept TextView handed to addChinView after each build. Today the first call succeeds and the second throws, because the TextView's parent is still the first frame. If the old frame is emptied before the new one takes its place, the TextView has no parent when the second call arrives, and it ends up as the only child of the new frame. A freshly inflated chin view behaves as before, because the old one is merely dropped from a frame nobody uses any more.

The obvious alternative is to stop the presenter in onDestroyView. That is tidy, but it changes what happens while a fragment has no view. PatrolItemActivity holds a list of these fragments, and it or a result listener may well reach a page that is currently detached; today the presenter there is still live. An upload in progress would probably be cut off as well. Stopping the old presenter only when a new view is being built removes the leak without shortening the time a presenter is usable. The cost is that a presenter still outlives its view until the rebuild, as it does now.

The other alternative is to create the presenter once and keep it across rebuilds. That would skip both createPresenter and onStart on later builds, and subclasses may rely on getting them each time. It would also carry requests from the old view into the new one, which is the mixing I want to avoid.

The position inside onCreateView matters. I stop the old presenter first, before the new layout is inflated and before the status helper is replaced. If a presenter touches the loading state while it is being stopped, it then acts on the helper it was working with and not on the new one. The frame is emptied right where it is replaced, which keeps the reason next to the code.

Exactly once needs some care. A fragment instance can be removed, receive onDestroy, and later be added again, and then onCreateView would find a presenter that has already been stopped. Setting the field to null would prevent a second stop, but a subclass that touches the presenter after super.onDestroy would then get a NullPointerException it does not get today. So the field stays set and a private boolean remembers that the stop has happened. It is cleared once createPresenter has returned, so the next presenter is stoppable.

I prefer a flag for stopped over one for started because of subclasses that return null from createPresenter and assign the protected field themselves. Today onDestroy stops such a presenter, since it only checks for null. With the flag false by default, that still holds. It also works if createPresenter hands back the same instance: it is stopped, started again, and stopped at the end. The comments have to follow as well, because the header names onDestroy as the only place for the stop and the chin remark speaks of appending without clearing.

A test should use a fragment with recording presenters and drive it through detach and attach, then destroy it, and check the full call order and not only the counts. A second case should remove the fragment, add the same instance again, and check that no presenter is stopped twice. A third should add one kept chin view after each build and check its parent. A null presenter should pass through all of these without any failure.

@@ -1,8 +1,9 @@
 /*
  * A fragment base that inflates the subclass layout, wraps it in StatusViewHelper, and stacks a
  * chin frame above that wrapper in a vertical layout, which becomes the fragment's view. The
- * presenter is created and started in onCreateView, before bindContentView runs, and is stopped in
- * onDestroy. loadData runs from onViewCreated.
+ * presenter is created and started in onCreateView, before bindContentView runs. It is stopped in
+ * onDestroy, or earlier when onCreateView runs again on the same fragment and a new presenter is
+ * about to take its place. Either way it is stopped only once. loadData runs from onViewCreated.
  */
 package hik.business.ebg.patrolphone.common.base;
 
@@ -27,6 +28,11 @@
     protected StatusViewHelper statusViewHelper;
     protected Context context;
     private FrameLayout chinLayout;
+    /**
+     * True once the current presenter has had its onDestroy. The presenter field itself stays set,
+     * so that subclasses can still read it after super.onDestroy().
+     */
+    private boolean presenterStopped;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -40,16 +46,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // The view can be built more than once in the life of a fragment (detach/attach, back
+        // stack). The presenter of the previous view is stopped first, while statusViewHelper
+        // still is the one it has been working with.
+        stopPresenter();
         View view = inflater.inflate(getLayoutId(), container, false);
         // The helper wraps the raw inflated view, whereas onViewCreated receives the outer root
         // returned below, not this view.
         statusViewHelper = new StatusViewHelper(getActivity(), view);
         presenter = createPresenter();
+        presenterStopped = false;
         if (presenter != null) {
             presenter.onStart();
         }
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
+        if (chinLayout != null) {
+            // Let go of the chin views of the previous build: a subclass may have kept one and add
+            // it again, which fails as long as it still has a parent.
+            chinLayout.removeAllViews();
+        }
         chinLayout = new FrameLayout(getActivity());
         root.addView(chinLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -66,6 +82,8 @@
     public void addChinView(View view) {
         // Unlike BaseActivity.setChinContent, this appends without clearing, so repeated calls
         // stack views. It needs onCreateView to have run first, or chinLayout is still null.
+        // Each onCreateView starts with an empty chin frame, so the views have to be added again
+        // after a rebuild; the same view instance may be used for that.
         chinLayout.addView(view);
     }
 
@@ -78,13 +96,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            presenter.onDestroy();
+        stopPresenter();
+    }
+
+    /**
+     * Stops the current presenter unless that has already happened. A fragment that was destroyed
+     * and is then added again reaches onCreateView with a presenter that is stopped already.
+     */
+    private void stopPresenter() {
+        if (presenter == null || presenterStopped) {
+            return;
         }
+        presenterStopped = true;
+        presenter.onDestroy();
     }
 
     protected abstract int getLayoutId();
 
+    /**
+     * Called each time the view is built, after the presenter of the previous view, if any, has
+     * been stopped. May return null when the fragment needs no presenter.
+     */
     protected abstract P createPresenter();
 
     protected abstract void bindContentView(View view);
